Undoing a change to a shape's fill or stroke opacity, or to its fill or stroke merge mode, has nothing small to restore. Every other style the panels edit has its own one-style snapshot: colours, stroke width, position, join, cap, dash, shadow and filters. Opacity and merge mode do not, so the only way to keep their old values is the whole-shape snapshot, which rewrites every style and the mask of the shape. These two styles should get single-style snapshots like the others, holding each child's own value when the shape is a group.

This class writes two kinds of output. One is the data.dat lines. The other is a set of small JSON snapshots that the undo handlers take before a style changes and apply back afterwards. Each snapshot method follows one pattern. For a GroupForma it recurses through readGroup, which collects one snapshot per child under "group". For any other shape it returns an object holding only the keys of that one style. readStrokeWidth gives {"skw": …}, readStrokePosition gives {"spt": …}, readStrokeDash gives {"sid": […]}, and the colour and filter readers return the objects that fill, stroke and filter build.

Four values that putForma writes for every shape have no such reader. They are "faf" from getFillAlfa, "saf" from getStrokeAlfa, "ffm" from getFillMergeMode and "sfm" from getStrokeMergeMode. An undo step for an opacity slider or a merge-mode picker therefore has only readForma to record the old state. readForma runs putForma with snapshot set, which writes the matrix, caps, joins, width, the dash as 0, 0 when there is none, both colour objects with their gradient stops, both alphas, both merge modes, the filter whenever it is not neutral, the shadow when one exists, and, for a masked shape, every mask child as a full line. Applying that back to undo one opacity change rewrites all of those. It is heavy, and it has to go through the paths for gradients and masks for no reason.

I plan four readers, readFillAlfa, readStrokeAlfa, readFillMergeMode and readStrokeMergeMode, each a copy of the readStrokePosition pattern. Each one is a group check that hands itself to readGroup, then one put under the key putForma already uses. I keep those keys, "faf", "saf", "ffm" and "sfm". readStrokeWidth and readStrokePosition also reuse their data.dat keys, and the reader that applies style snapshots probably handles these keys already, because the whole-shape snapshot from readForma carries them and is applied back. Whether the apply side needs its own branch for these four single-key objects still has to be checked there. The serialising side does not depend on it.

I leave readFillColor and readStrokeColor alone and add no alpha to the colour objects. fill and stroke feed data.dat through putForma, so a new key there would change every stored line and the colour undo. putForma's own comment also says the colours come before their alphas. A separate snapshot keeps that order question away from the colour readers. I also skip one combined "opacity" reader holding fill and stroke together. The other readers are split by fill and stroke, as readFillColor and readStrokeColor are, so an undo handler can record just the side it changes.

The values go into JSONObject.put exactly as putForma puts them. Whatever type the getters return, the call resolves to the same put overload it does in putForma, so the stored value matches what data.dat holds for the same shape. I make no conversion, and the merge modes do not need the name() treatment that caps and joins get in putForma.

For groups I go through readGroup and not the group's own getters. The comment on readGroupForma says the group's setters would pass a value on to all children. A group-level value would therefore flatten children that had different opacities on undo. One entry per child keeps each child's own value, and nested groups recurse the same way because each reader passes its own method reference to readGroup.

Take a rectangle with fill alpha 128 and stroke alpha 255. Today, recording its old fill opacity means calling readForma, which writes "id", "mxm", "spc", "spj", "skw", "sid", "spt", "fill", "stroke", "faf", "saf", "ffm", "sfm", and possibly "fcf", "sdw" and "Mask". With the new reader, readFillAlfa returns {"faf":128}, and readStrokeAlfa on the same shape returns {"saf":255}.

Now take a group of two shapes whose fill alphas are 255 and 64. readFillAlfa returns {"group":[{"faf":255},{"faf":64}]}. Undo can give each child its own value back rather than the single value a group setter would spread. A group nested inside as the second child would give {"group":[{"faf":255},{"group":[…]}]}.

Nothing that exists today changes. putForma, the data.dat writers and the current snapshot readers keep their keys, order and values, and every current call keeps compiling and returns what it returns now. The new methods are additive and public, next to the readers they resemble. The fill and stroke alpha readers go after readStrokeColor, and the merge-mode readers go after readShadow, which sits next to the filter readers. Like their neighbours they declare JSONException and do not catch it.

A test should pin down that for a plain shape each new reader's object has exactly one key, and that it equals the value putForma writes under that key in the shape's data line. For a group, it should check that the "group" array has one entry per child in getFormas order, and that a nested group recurses. A round trip through the style-undo apply path is worth a check too, so that applying {"faf":128} after the alpha moved restores 128 and leaves the colour, gradient and stroke width as they were.

@@ -242,6 +242,24 @@
     }
 
     /**
+     * The fill opacity alone, under the key data.dat gives it, so that undoing it leaves the
+     * colour and its gradient as they are.
+     */
+    public static JSONObject readFillAlfa(Forma forma) throws JSONException {
+        if (forma instanceof GroupForma) return readGroup((GroupForma) forma, crdSerialize::readFillAlfa);
+        return new JSONObject().put("faf", forma.getFillAlfa());
+    }
+
+    /**
+     * The stroke opacity alone, under the key data.dat gives it, so that undoing it leaves the
+     * colour and its gradient as they are.
+     */
+    public static JSONObject readStrokeAlfa(Forma forma) throws JSONException {
+        if (forma instanceof GroupForma) return readGroup((GroupForma) forma, crdSerialize::readStrokeAlfa);
+        return new JSONObject().put("saf", forma.getStrokeAlfa());
+    }
+
+    /**
      * The shape's width, which a slider's preview of the paint leaves as it was; 0 for a stroke
      * that is off, and restoring 0 keeps it off.
      */
@@ -279,6 +297,22 @@
     public static JSONObject readShadow(Forma forma) throws JSONException {
         if (forma instanceof GroupForma) return readGroup((GroupForma) forma, crdSerialize::readShadow);
         return shadow(forma, "rd", "dx", "dy", "st", "bl", "mr", "cr", "af");
+    }
+
+    /**
+     * The merge mode of the fill alone, under the key data.dat gives it.
+     */
+    public static JSONObject readFillMergeMode(Forma forma) throws JSONException {
+        if (forma instanceof GroupForma) return readGroup((GroupForma) forma, crdSerialize::readFillMergeMode);
+        return new JSONObject().put("ffm", forma.getFillMergeMode());
+    }
+
+    /**
+     * The merge mode of the stroke alone, under the key data.dat gives it.
+     */
+    public static JSONObject readStrokeMergeMode(Forma forma) throws JSONException {
+        if (forma instanceof GroupForma) return readGroup((GroupForma) forma, crdSerialize::readStrokeMergeMode);
+        return new JSONObject().put("sfm", forma.getStrokeMergeMode());
     }
 
     /**
